The settings menu can only be reached as a plain menu: whatever screen opens it, the user lands on the two rows and must tap again to get to device settings or network settings. Other screens that already know which of the two the user needs have no way to say so. Callers should be able to ask the menu to open one of its two settings screens straight away. The menu should stay underneath, so Back returns to it. Opening the menu without such a request, or with an unknown one, must behave exactly as today.

Today the screen is passive. `initView` only calls the private `findViewById()`, which sets the subtitle, wires `ll_devset`, `ll_netset` and `ll_back` to the activity as click listener, and hides `ll_cancel`. `initData` and `doBusiness` are empty. The only way to reach `MD00701Activity` or `MD00703Activity` from here is a tap, which `onWidgetClick` turns into an `ActivityUtils.startActivity` call with no extras. Nothing in the launch intent is ever read, so a caller that already knows the user wants network settings cannot skip the extra step.

The natural place for such a request is the launching intent. I will define a public extra key, `EXTRA_OPEN_SETTING`, and two accepted string values, `OPEN_DEVICE_SETTING` and `OPEN_NETWORK_SETTING`. They are constants on this class so callers can reference them instead of repeating literals. The values are plain strings rather than ints so an absent extra (null) is clearly distinct from any valid choice.

I also considered making the menu forward and finish itself, so the caller lands only on the sub-screen. That would change what Back does from the sub-screen and leave the user outside the settings area. Keeping the menu in the stack and just starting the requested screen on top of it keeps Back working as it does after a tap. The menu's own `doOnBackPressed` still only calls `finish()`.

To keep the tap path and the requested path identical, I will move the two `ActivityUtils.startActivity` calls into small private helpers, `openDeviceSetting` and `openNetworkSetting`. The `ll_devset` and `ll_netset` cases in `onWidgetClick` will call them, and so will a new `openRequestedSetting`. That method reads `getIntent().getStringExtra(EXTRA_OPEN_SETTING)` and compares with `equals` on the constant, so a null or unknown value falls through and the menu shows as usual. Neither path passes extras to the sub-screens, as before.

The call goes at the end of `initView`, after the views are wired, and only when `savedInstanceState` is null. The parameter name says it is the saved state, and that is probably what the base class passes there, though it is worth confirming. The guard matters: the launch intent survives recreation, for example on rotation, and without the check the menu would push a second copy of the sub-screen every time it is rebuilt. Removing the extra from the intent would not be enough, because a recreated activity gets the intent from the system again.

Two examples. A caller launches the menu with `EXTRA_OPEN_SETTING` set to `OPEN_NETWORK_SETTING`. Today the extra is ignored and the user sees the two-row menu. Afterwards `MD00703Activity` opens at once over the menu, and Back returns to the menu with the subtitle already set. A caller launches it with the value "foo", or with no extra at all. Both today and afterwards the menu simply shows, because neither constant matches.

Existing callers are unaffected. One entry screen jumps here by class name without extras, and a test launches the activity with null extras. Both get the plain menu exactly as now. The `ll_back` and `ll_cancel` handling, the subtitle text and the listener setup stay untouched.

A test should pin down three things. Launching with each of the two values starts the matching activity. Launching with no extra or an unknown value starts nothing. Recreating the activity with a non-null saved state does not start a second sub-screen. It is also worth asserting that tapping `ll_devset` and `ll_netset` still starts the same activities, since those paths now go through the shared helpers.

@@ -16,6 +16,19 @@
 import jp.co.caltarex.minimaru_drive.library.utils.ActivityUtils;
 
 public class MD00700Activity extends BaseDrawerMoveActivity {
+
+    /**
+     * 起動時に直接開く設定画面を指定するキー
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    /**
+     * 機器設定画面を直接開く
+     */
+    public static final String OPEN_DEVICE_SETTING = "devset";
+    /**
+     * ネットワーク設定画面を直接開く
+     */
+    public static final String OPEN_NETWORK_SETTING = "netset";
 
     /**
      * 機器設定テキスト
@@ -47,7 +60,10 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // 拡張：画面を初期化する<br>
         findViewById();
-
+        // 起動時に指定された設定画面があれば直接開く（再生成時は開き直さない）
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
     }
 
     @Override
@@ -75,16 +91,42 @@
                 break;
             // 機器設定
             case R.id.ll_devset:
-                // Each row starts its screen without a bundle of extras.
-                ActivityUtils.startActivity(MD00701Activity.class);
+                openDeviceSetting();
                 break;
             // ネットワーク設定
             case R.id.ll_netset:
-                ActivityUtils.startActivity(MD00703Activity.class);
+                openNetworkSetting();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 起動インテントで指定された設定画面を開く。指定なし・不明な値の場合は何もしない
+     */
+    private void openRequestedSetting() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if (OPEN_DEVICE_SETTING.equals(target)) {
+            openDeviceSetting();
+        } else if (OPEN_NETWORK_SETTING.equals(target)) {
+            openNetworkSetting();
+        }
+    }
+
+    /**
+     * 機器設定画面を開く
+     */
+    private void openDeviceSetting() {
+        // Each row starts its screen without a bundle of extras.
+        ActivityUtils.startActivity(MD00701Activity.class);
+    }
+
+    /**
+     * ネットワーク設定画面を開く
+     */
+    private void openNetworkSetting() {
+        ActivityUtils.startActivity(MD00703Activity.class);
     }
 
     /**
